When the address list refreshes and the request fails, the whole list is replaced by the error page, even though the addresses loaded earlier are still perfectly usable. In pick mode that stops the user from choosing an address for an order. Addresses already on screen should stay, remain tappable, and carry a visible hint that they may be out of date, with a tap to retry. The full error page should appear only when there is nothing to show. Where requests overlap, an older answer must not replace newer addresses or flag them as outdated.

The list is fetched on every resume, which means a fetch very often starts while good rows are already on screen. The failure path takes no account of that. After the optional toast it calls setStatus with LoadDataLayout.ERROR every time, and the comment beside the call says outright that this happens even when rows from an earlier load are showing. The rows are still in the addresses list at that moment; they are only covered by the error state.

This matters most in mode 2. ConfirmOrderActivity starts this screen with mode 2, so the user is in the middle of placing an order. If the user switches away and comes back on a poor connection, the address they were about to tap disappears behind an error page. The data needed to finish is in memory, and the failed request has said nothing to suggest that it is wrong, only that it could not be confirmed.

The simplest remedy is to skip the error status whenever addresses is not empty. I don't want to stop there, because the failure would then be silent in many cases: the toast only runs when response.body() is not null, and a dropped connection probably gives no body. A user who has just saved an edit would see the old text and assume the save was lost. So the rows have to stay, and the screen also has to say that they may be outdated and offer a retry.

For the place of that hint I choose a header on the existing adapter. AddressListAdapter is used here as a BaseQuickAdapter, and that library supports header views, so the notice scrolls with the rows and needs no change to the layout resource. A dialog would interrupt the user on each failed resume, and a new status in LoadDataLayout would mean changing a shared widget. A single TextView built in code is enough for one line of text.

The notice has two states. After a failure it says the refresh failed, the list may not be current, and a tap retries. While a fetch runs with the notice attached, it says it is refreshing and is disabled, so repeated taps do not pile up requests. loadAddresses makes that switch itself, which means a resume and a tap on the notice behave alike. If no notice is attached, a refresh stays as quiet as it is today.

Overlapping fetches need care, and the retry makes them a little more likely. Every resume starts a fetch without regard to one still under way. Today onResult clears addresses and fills it from whatever answer arrives last. If the fetch sent before an edit is slower than the one sent after it, the screen ends up with the address as it was before the edit. With a notice in play, a late failure could also mark fresh rows as outdated.

I therefore number the fetches. Each call to loadAddresses takes the next value of lastLoad, and shownLoad remembers which fetch the current rows came from. An answer with a number below shownLoad is dropped. A failure counts only if its number equals lastLoad, because otherwise a newer fetch either has already settled the screen or is about to. The toast stays ahead of that check, so the message for a failed response is shown exactly as before.

A stricter rule, in which only the newest fetch may deliver rows, is tempting but worse. Suppose fetch 1 is slow, fetch 2 fails quickly, and fetch 1 then succeeds. Under the strict rule the user keeps an error page while a good answer is thrown away. Under my rule shownLoad is still 0, so fetch 1 is accepted, its rows are shown and the status becomes SUCCESS. An older success is only refused when newer rows are already there.

The notice follows the same logic. A success removes it only when the answer belongs to the newest fetch. If an older answer arrives after the newest fetch has failed over existing rows, the rows are updated but the notice stays, since the latest attempt to confirm them did fail. If the newest is still running, the notice keeps its refreshing text until that fetch settles.

Take a concrete case: three addresses are on screen from fetch 1, the user returns from another app, and fetch 2 fails. Today the status goes to ERROR and none of the three can be tapped. With the new code, load is 2 and lastLoad is 2, addresses is not empty, so the status is left alone and the notice goes in above the three rows. A tap starts fetch 3; if it succeeds, the rows are replaced and the notice is removed.

Now the overlap: fetch 1 and fetch 2 are both running, fetch 2 answers first with an edited address, then fetch 1 answers with the older text. The present code clears the list and shows the older text. In the new code shownLoad is 2 by then, 1 is less than 2, and the late answer returns before touching addresses. If fetch 1 fails late instead, 1 does not equal lastLoad, so neither the error page nor the notice appears.

With no rows, the newest fetch's failure behaves as it does now. A first fetch that fails finds addresses empty and sets ERROR, and the reload listener retries from there. The same holds if the previous answer was an empty list: there is nothing worth keeping, so the error page is still the right thing. An empty answer still gives EMPTY through the unchanged status line.

Two details of the header need attention. Inserting an item above the first visible row normally leaves the scroll position on that row, so the notice would sit just out of sight; I scroll to position 0 when it is first attached, accepting a small jump so that the user is actually told. Later changes of text cause no jump. The other detail is the position passed to onItemChildClick: the library counts it without headers, which should still be confirmed against the version in use.

A test should pin down the failure with rows present: the rows remain, the notice is attached, and in mode 2 a tap on the first row still posts that row's address rather than its neighbour's. It should also cover a failure with no rows giving ERROR, a successful retry removing the notice, and two fetches answered in reverse order leaving the newer rows in place. The opening comment of the file also has to mention the notice, and the old remark about the unconditional error state has to go.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses from the server in a recycler view inside a load-state layout. The
  * list is fetched in onResume, so it loads when the screen first shows and again each time the
- * edit screen closes. The reload listener retries after an error. Rows respond through child
+ * edit screen closes. The reload listener retries after an error. When a fetch fails with rows on
+ * screen, the rows stay, under a notice that retries on a tap. Rows respond through child
  * clicks: the edit view opens the edit screen, and in mode 2 any other child posts the address and
  * closes.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.commonlibrary.http.bean.ResponseBean;
@@ -51,6 +55,22 @@
     private final ArrayList<AddressEntity.ListBean> addresses = new ArrayList<>();
     private AddressListAdapter adapter;
     private LoadDataLayout loadDataLayout;
+    private RecyclerView recyclerView;
+
+    /**
+     * Header of the adapter, attached only while the rows on screen may be out of date.
+     */
+    private TextView staleNotice;
+
+    /**
+     * Number of the newest fetch. Each fetch takes the next number, starting at 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the fetch that the current rows came from, 0 before the first answer.
+     */
+    private int shownLoad;
     private int mode;
 
     public static void start(Context context, int mode) {
@@ -73,10 +93,12 @@
         loadDataLayout.setOnReloadListener(this);
         // Loading shows before the first fetch, which starts in onResume.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         RecyclerViewUtils.initVertical(recyclerView);
         adapter = new AddressListAdapter(R.layout.item_address_list, addresses);
         recyclerView.setAdapter(adapter);
+        staleNotice = createStaleNotice();
+        // Child click positions leave headers out, so the notice does not shift them.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -99,6 +121,24 @@
         });
     }
 
+    /** One line of text for the top of the list; a tap on it fetches the list again. */
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(0xFFB26A00);
+        notice.setBackgroundColor(0xFFFFF4E0);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        return notice;
+    }
+
     /** The list is read again each time, so it shows what the edit screen saved. */
     @Override
     protected void onResume() {
@@ -107,14 +147,27 @@
     }
 
     private void loadAddresses() {
+        final int load = ++lastLoad;
+        if (staleNotice.getParent() != null) {
+            showStaleNotice(true);
+        }
         ApiClient.get(mContext, ApiUrls.Address.LIST, mContext.hashCode(), new HttpParams(),
                 new HttpCallback<ResponseBean<AddressEntity>>() {
                     @Override
                     public void onResult(ResponseBean<AddressEntity> response) {
+                        // Fetches can overlap; an older answer must not replace newer rows.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         // The old rows are cleared first, so a reload never shows duplicates.
                         addresses.clear();
                         addresses.addAll(response.data.getList());
                         adapter.notifyDataSetChanged();
+                        // Only the newest fetch proves that the rows are up to date.
+                        if (load == lastLoad) {
+                            adapter.removeHeaderView(staleNotice);
+                        }
                         // An empty answer shows the empty text set in initData instead of a blank
                         // list.
                         loadDataLayout.setStatus(addresses.isEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
@@ -126,11 +179,32 @@
                         if (response.body() != null) {
                             ToastUtil.show(response.body().msg);
                         }
-                        // The error state is set even when rows from an earlier load are on
-                        // screen.
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        // A newer fetch decides what the screen shows.
+                        if (load != lastLoad) {
+                            return;
+                        }
+                        if (addresses.isEmpty()) {
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        } else {
+                            // Rows from an earlier load stay usable, marked as maybe outdated.
+                            showStaleNotice(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the notice above the rows, or only changes its text when it is already there. It takes
+     * no taps while a fetch runs.
+     */
+    private void showStaleNotice(boolean refreshing) {
+        staleNotice.setText(refreshing ? "正在刷新…" : "刷新失败，列表可能不是最新，点击重试");
+        staleNotice.setEnabled(!refreshing);
+        if (staleNotice.getParent() == null) {
+            adapter.addHeaderView(staleNotice);
+            // The header goes in above the first visible row, out of sight without this scroll.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
